The past orders row on the account landing screen reports the native orders screen as its click destination even when the remote config flag sends the user to the web order history. Report that destination only when the native screen opens, and an empty one for the web view, so that analytics can tell the two apart.

The past orders branch reads remoteConfig.showNativeMyOrders and opens either the native orders screen or a web view of "/account/history". The logClick call after it does not depend on that choice: siteDestinationURL is always the simple name of MyOrdersFragment. With the flag off, the event therefore names a screen the user never reaches, and clicks from the two variants look identical on that field.

The cause is that the flag decides the navigation while the logged name is fixed separately, further down. I could test the flag a second time inside the logClick arguments, but then the target and its label would still be chosen in two places, and nothing would keep the two reads in agreement. Instead I let each side of the single flag check yield a pair of the navigation target and the destination name. One navigateWithDirections call then opens the target, and logClick receives the matching name.

For the web view I log an empty string, because no native screen class of this row describes it. The "/account/history" path would also be possible, but this field holds a class name today, and mixing paths into it would probably complicate reports. The row remains identifiable through the "view past orders" label and the text of tvPastOrders. Any report that counts web view taps under MyOrdersFragment will see those counts drop, which is the intended correction and probably worth mentioning to whoever reads the data.

With showNativeMyOrders true, the logged destination is "MyOrdersFragment" under both the present and the new lines. With it false, the present lines log "MyOrdersFragment", while the new lines log "". The web view keeps its path, its title and isAccountingEnabled = false, and navigation still happens before logging. A test should run the row with both flag values and pin the opened target together with the logged destination, since checking the destination alone would miss a mismatch between them.

@@ -96,25 +96,26 @@
             // Past orders: native screen or web view
             2 -> with(fragment) {
                 // A remote config flag picks either the native orders screen or a web view of the
-                // order history path, with accounting turned off for that web view.
-                if (remoteConfig.showNativeMyOrders) {
-                    navigateWithDirections(MyAccountLandingFragmentDirections.actionMyAccountLandingFragmentToMyOrdersFragment())
-                } else {
-                    navigateWithDirections(
-                        MyAccountLandingFragmentDirections.actionToGlobalWebViewFragment(
-                            "/account/history",
-                            getString(R.string.page_name_my_order),
-                            isAccountingEnabled = false
-                        ),
-                    )
-                }
-
-                // The logged destination name is MyOrdersFragment on both sides of the flag.
+                // order history path, with accounting turned off for that web view. Each side also
+                // gives the destination name to log, which is empty for the web view.
+                val (direction, destination) = if (remoteConfig.showNativeMyOrders) {
+                    MyAccountLandingFragmentDirections.actionMyAccountLandingFragmentToMyOrdersFragment() to
+                        MyOrdersFragment::class.simpleName.toSafeString()
+                } else {
+                    MyAccountLandingFragmentDirections.actionToGlobalWebViewFragment(
+                        "/account/history",
+                        getString(R.string.page_name_my_order),
+                        isAccountingEnabled = false
+                    ) to ""
+                }
+
+                navigateWithDirections(direction)
+
                 AnalyticsHelper.logClick(
                     pageClicked = "account",
                     subNavigationClicked = "view past orders",
                     elementClicked = binding.tvPastOrders.text.toSafeString(),
-                    siteDestinationURL = MyOrdersFragment::class.simpleName.toSafeString(),
+                    siteDestinationURL = destination,
                     screenLocation = AnalyticsHelper.buildScreenLocation(ScreenName.MyAccount)
                 )
             }
